The element filtering at the bottom of the repository exists in three nearly identical shapes. One keeps a single type, one keeps audio and video, and one keeps any list of types while dropping highlight images. Each has its own loop, and they do not even compare types the same way. The single-type lists quietly skip an element whose type is missing. The home feed, including the all-videos list, dereferences that type and fails when the server sends a kind the app does not recognise. I want one filtering behaviour shared by every list, with the home feed skipping unrecognised elements like the others do.

Today filterType walks the list and keeps elements whose type is == to one given type. The two-argument filterVideoAndAudio repeats that loop with a hard-coded audio-or-video condition. The varargs filterVideoAndAudio repeats it a third time: it wraps the types in Arrays.asList, scans them with element.type.equals(type), and additionally requires !isHighlights(element). All three build an ArrayList, call factory.create on each kept element and return the list in input order. The only real differences are how many types are accepted and whether highlights are excluded. The name of the varargs method also no longer describes it, because the home feed passes image and link too.

The inconsistency in comparison is more than cosmetic. filterType compares with ==, so a null type simply never matches. The varargs method calls equals on element.type, so a null type throws a NullPointerException. With Gson, an enum value the model does not know probably ends up as null. So the home feed and getHomeAllVideos, both of which go through filterHome, are the lists that blow up inside the adapter, before the caller's callback runs. Shows, episodes and color playlists just drop such an element.

I want one filtering method that takes any number of types, compares with ==, and always applies the highlight check. I make filterType itself varargs rather than adding a differently named core method. Every existing call like filterType(elements, factory, Element.Type.show) still compiles unchanged, and filterHome can call it directly with its four types. The varargs filterVideoAndAudio then has no caller and goes away together with the Arrays import it alone needed. The two-argument filterVideoAndAudio stays, reduced to a one-line delegation with audio and video. The type test moves into a small hasType helper that loops over the array and returns on the first == match, which replaces the inner loop with its contains flag.

Applying the highlight check everywhere looks like a behaviour change for the single-type lists, but it is not. isHighlights first tests element.type == Element.Type.image, and the other callers only ask for audio, show, or audio and video. For every element they keep, isHighlights is false without ever touching element.lead. The && order matters here. hasType runs first, so isHighlights only sees elements that already matched. A show or episode with a null lead still never reaches lead.contains, exactly as today.

I also considered a boolean flag for "exclude highlights", or a predicate object passed in. The flag adds a parameter whose value never matters outside the home feed. A predicate needs an anonymous class per call in this code's style. Since the highlight test is already self-limiting to images, always applying it is the simplest correct choice.

Take a home page of [audio, element with null type, link]. Today the loop reaches the second element, calls equals on null and throws, and onHomeElementsLoaded never reaches the caller. With the shared method, hasType returns false for the null type and the result is [audio, link], cached and forwarded with hasMore unchanged. A shows list of [show, audio, show] gives two shows in original order both before and after. The home example from the comment is [audio, show, image with lead "[x]", link]. It still yields the audio and the link, because the image matches hasType but isHighlights rejects it.

The remaining comments need care. The filterType javadoc has to describe the multiple types and the highlight exclusion while keeping the == and empty-list notes. The filterHome comment stays true as written. The colors adapter keeps its own unfiltered loop, since it applies no type test at all and is not part of this duplication.

A test should pin down that a home response containing an element with an unknown type delivers the remaining elements instead of failing. It should also check that highlight images are still dropped from the home feed, and that show and episode lists keep exactly the same elements and order as before.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -413,7 +412,7 @@
     private List<C3MediaMetaData> filterHome(List<Element> elements) {
         // Accepts audio, video, image and link elements, then drops highlight images. For example,
         // [audio, show, image with lead "[x]", link] yields the audio and the link.
-        return filterVideoAndAudio(elements, feedMediaMetaDataFactory, Element.Type.audio, Element.Type.video, Element.Type.image, Element.Type.link);
+        return filterType(elements, feedMediaMetaDataFactory, Element.Type.audio, Element.Type.video, Element.Type.image, Element.Type.link);
     }
 
     private List<C3MediaMetaData> filterShow(List<Element> elements) {
@@ -430,54 +429,23 @@
     }
 
     /**
+     * Keeps an element when its type is one of the given types and it is not a highlight image.
      * Compares types with ==, so an element whose type is null never matches. The result keeps
      * input order and is an empty list, not null, when nothing matches.
      */
-    private List<C3MediaMetaData> filterType(List<Element> elements, MediaMetaDataFactory factory, Element.Type filter) {
-        List<C3MediaMetaData> audios = new ArrayList<>();
+    private List<C3MediaMetaData> filterType(List<Element> elements, MediaMetaDataFactory factory, Element.Type... filter) {
+        List<C3MediaMetaData> filtered = new ArrayList<>();
         for (Element element : elements) {
-            if (element.type == filter) {
+            if (hasType(element, filter) && !isHighlights(element)) {
                 C3MediaMetaData mediaMetaData = factory.create(element);
-                audios.add(mediaMetaData);
+                filtered.add(mediaMetaData);
             }
         }
-        return audios;
+        return filtered;
     }
 
     private List<C3MediaMetaData> filterVideoAndAudio(List<Element> elements, MediaMetaDataFactory factory) {
-        List<C3MediaMetaData> audios = new ArrayList<>();
-        for (Element element : elements) {
-            if (element.type == Element.Type.audio || element.type == Element.Type.video) {
-                C3MediaMetaData mediaMetaData = factory.create(element);
-                audios.add(mediaMetaData);
-            }
-        }
-        return audios;
-    }
-
-
-    /**
-     * Any types passed in are accepted, not just video and audio. An element is kept when its type
-     * equals one of them and it is not a highlight image, and input order is preserved.
-     */
-    private List<C3MediaMetaData> filterVideoAndAudio(List<Element> elements, MediaMetaDataFactory factory, Element.Type... filter) {
-        List<C3MediaMetaData> feeds = new ArrayList<>();
-        List<Element.Type> types = Arrays.asList(filter);
-        for (Element element : elements) {
-            boolean contains = false;
-            for (Element.Type type : types) {
-                if (element.type.equals(type)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (contains && !isHighlights(element)) {
-                C3MediaMetaData mediaMetaData = factory.create(element);
-                feeds.add(mediaMetaData);
-            }
-        }
-        return feeds;
+        return filterType(elements, factory, Element.Type.audio, Element.Type.video);
     }
 
     private boolean isHighlights(Element element) {
@@ -486,6 +454,15 @@
         return element.type == Element.Type.image && element.lead.contains("[") && element.lead.contains("]");
     }
 
+    private boolean hasType(Element element, Element.Type... types) {
+        for (Element.Type type : types) {
+            if (element.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The callback interfaces below mirror the data source callbacks but carry converted
